The slider only produces continuous values, but callers such as the volume control often want a fixed number of levels, for example tenths. Today each caller would have to round the value itself, and the knob and progress fill would still sit at the unrounded position. Touch input should be able to snap the slider value to a chosen step. The restriction range must still hold, and the default behaviour must stay continuous.

At present update turns a touch into a fraction of the base width and hands it to setTouchWorking. That method clamps it to minKnobProgress first and to maxKnobProgress second, then passes it to setKnobProgress, which positions the knob. draw then scales the fill from the same knobProgress. Nothing along that path can quantize the value. A caller that wants discrete levels, such as the home screen, which writes getKnobProgress straight into the volume preference, could only round the value afterwards. The knob and the fill would then show a position that differs from the stored value. The rounding belongs where the knob value is decided.

I want one step size, settable on the slider and off by default, applied inside setTouchWorking before the clamps. Snapping there means knobProgress itself is snapped. setKnobProgress and draw then follow it with no further change, and getKnobProgress returns the snapped value. I considered snapping inside setKnobProgress instead. That method only places the knob, though, and the clamp order comment in setTouchWorking is where the value rules already live. A step count is an alternative to a step size, but a float step fits the existing float restriction setter better. I leave manualUpadateKnob unsnapped, in the same way it is already unclamped, and I say so in the doc comments.

The snap is Math.round(knobProgress / progressStep) * progressStep, and it runs only when progressStep > 0. Zero, the default, and negative steps leave the value continuous. This avoids a division by zero and keeps the existing test, which expects 0.25 within 0.001, unaffected. Because the clamps run after the snap, the restriction range always wins. With limits of 0.1 and 0.9 and a step of 0.25, a touch near the left edge snaps to 0.0 and is then clamped to 0.1, which is not a multiple of the step. I accept that and document it on setProgressRestriction, because breaking the limits would be worse for the volume use. Float division can land a true half-step just below the midpoint, so the examples and tests should avoid exact midpoints.

Take a base at x 100 with width 200, restricted to 0.1 to 0.9. A touch at x 163 gives 63 / 200 = 0.315. Today that value passes both clamps and stays 0.315. With a step of 0.1 it becomes round(3.15) = 3, so 0.3, and the clamps keep it there. A touch at x 290 gives 0.95, which today clamps to 0.9. With a step of 0.25 it snaps to round(3.8) = 4, so 1.0, and is then clamped to 0.9.

A test should set a step of 0.1, touch at a fraction like 0.315, and assert that getKnobProgress returns 0.3. A second case should check that a snapped value beyond maxKnobProgress still comes back clamped. A third should confirm that a slider with no step set still returns the raw 0.25 for the existing touch.

@@ -28,6 +28,8 @@
 	private float extraProgressForPA = 0.05f;
 	private Vector2 knobVariance;
 	private float minKnobProgress = 0.0f, maxKnobProgress = 1.0f;
+	/** Touch-driven values snap to multiples of this step; zero or less leaves them continuous. */
+	private float progressStep = 0.0f;
 
 	public GBSlider(TextureAtlas.AtlasSprite baseSprite, String baseSpriteName, TextureAtlas.AtlasSprite knobSprite, String knobSpriteName, float x, float y, float knobProgress) {
 		baseElement = new GBElement(baseSprite, baseSpriteName);
@@ -73,7 +75,17 @@
 	
 
 	/**
+	 * Makes touch input through update snap the value to the nearest multiple of progressStep,
+	 * for example 0.1 for ten levels. Zero or a negative step turns snapping off.
+	 * manualUpadateKnob does not snap.
+	 */
+	public void setProgressStep(float progressStep) {
+		this.progressStep = progressStep;
+	}
+
+	/**
 	 * These limits apply only to touch input through update; manualUpadateKnob does not clamp.
+	 * They are applied after any snapping set by setProgressStep, so a limit wins over the step.
 	 */
 	public void setProgressRestriction(float minKnobProgress, float maxKnobProgress) {
 		this.minKnobProgress = minKnobProgress;
@@ -104,6 +116,10 @@
 
 	private void setTouchWorking() {
 
+		// Snap to the nearest step before clamping, so the restriction range always holds.
+		if (progressStep > 0) {
+			knobProgress = Math.round(knobProgress / progressStep) * progressStep;
+		}
 		// The value is clamped to the minimum first and then to the maximum, so if the minimum
 		// exceeds the maximum, the maximum wins.
 		knobProgress = (knobProgress > minKnobProgress ? knobProgress : minKnobProgress);
